A stroke style whose dash offset is negative cannot be drawn dashed today: the phase worked out for it can fall below zero, and the flattener refuses a negative phase. The same happens with offset zero when a dash cap is set under auto-scale and the whole pattern is shorter than one line width. A negative offset is a sensible way to say that the pattern starts earlier, so these strokes should come out dashed, with the pattern shifted to the matching position. Strokes whose phase is already zero or more must keep exactly the phase they have now.

createDasher works out a phase and an array of entry lengths and hands both to the DashedPathFlattener constructor. The phase starts as getDashOffset() times getWidth(), so its sign follows the offset. Nothing between computePhase and the constructor call looks at that sign, and the comment in computePhase says outright that the constructor rejects a negative phase. A style with a negative offset therefore ends in a failure where a shifted dash pattern is wanted.

The smallest case has no cap: offset -0.5, width 2, pattern {2,1}. The phase is -1 and the scaled lengths are {4,2}, so today the constructor is given -1 and refuses it. The pattern repeats every 6 units, and one unit before its start is the same place as 5 units into it. With the new lines wrapPhase sums the lengths to 6, takes a remainder of 1 and returns 5, which is the position that was asked for.

The cap adjustment hides the problem in part, and it also creates a second way in. Going by the worked example in the comment, a cap with auto-scale adds the pattern total and takes off one width, so the same -0.5 offset gives -1 + 6 - 2 = 3 and already passes. But a pattern totalling less than one width goes below zero with no negative offset at all: offset 0, width 2, pattern {0.25,0.25} gives 0 + 1 - 2 = -1. I want one rule that covers both routes.

That is why I wrap the finished phase and not the raw offset. Wrapping getDashOffset() by the sum of the pattern before scaling looks simpler, but it leaves the -1 of the short capped pattern untouched, because that value appears only after the width is taken off. Clamping to zero would also satisfy the constructor, yet it would draw every negative phase as though it were zero, which silently ignores the style.

The length to wrap by has to be that of the array the flattener receives. Under a cap each dash loses one width and each gap gains one, so the total normally holds: {3,1} at width 2 goes from {6,2} to {4,4}, 8 both times. The 0.01 floor breaks that. The {0.25,0.25} pattern becomes {0.01,2.5}, which totals about 2.51 and not 1, so its phase of -1 becomes about 1.51. For this reason createDasher now computes the lengths first and passes them to wrapPhase. I add a sentence to the comment in computeDashArray so that the dependency is clear from that side as well.

A phase that is not below zero returns at once, even when it is longer than the pattern, so every stroke that works today gets the identical float. Reducing large phases too would be tidy, but it could disturb the last digits for no gain. If the lengths add up to nothing, as with an empty or all-zero pattern and no cap, there is no run to wrap into; the negative phase then goes through unchanged and is refused as it is now. An offset of negative infinity has no position in the pattern, and its remainder is NaN, so it falls to phase 0.

An exact multiple of the pattern length needs care as well. Offset -3 with width 2, pattern {2,1} and no cap gives -6, the remainder is 0, and the result is a plain 0 and not the full 6. I rely on the flattener repeating its array from the beginning once it runs out, which is probably so for a dasher but is worth confirming in that class.

Tests should compare equivalent offsets. With a cap and auto-scale, width 2 and {2,1}, offset -3 gives -2 before wrapping and 4 after it, and offset 0 gives 4 directly, so both strokes should produce the same dashes. Beyond that I would pin the uncapped -0.5 case at 5, the short capped pattern at about 1.51 with a small tolerance, and the documented 0.5 example still at 5. An all-zero uncapped pattern with a negative offset should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashing stage and the dash-end cap for a stroke from its style. createDasher returns
  * null when the path should be stroked without dashes. Otherwise it returns a DashedPathFlattener
- * feeding defaultSink, with a phase and entry lengths scaled by line width. Both are adjusted by
+ * feeding defaultSink, with a phase and entry lengths scaled by line width. A phase below zero, as
+ * a negative dash offset can give, is moved to the same position within the pattern. Both are adjusted by
  * one width when a dash cap is set. createDashCap picks a cap from the cap code and from whether
  * the style's transform is identity.
  */
@@ -34,16 +35,18 @@
 
 		}
 
-		final float phase = computePhase(style, blend.isAutoScale());
+		// The lengths come first, because a negative phase is wrapped by their total.
 		final float[] dashes = computeDashArray(style);
+		final float phase = wrapPhase(computePhase(style, blend.isAutoScale()), dashes);
 
 		return new DashedPathFlattener(phase, dashes, defaultSink);
 	}
 
 	private static float computePhase(SharedResource style, boolean autoScale) {
 		// Phase is the offset in width units. Example with a cap and auto-scale: offset 0.5, width
-		// 2, pattern {2,1} gives 1 + 3·2 − 2 = 5. The flattener constructor rejects a negative
-		// phase.
+		// 2, pattern {2,1} gives 1 + 3·2 − 2 = 5. The result can be negative, either from a
+		// negative offset or from a capped pattern shorter than one width in total. The flattener
+		// constructor rejects a negative phase, so createDasher passes the result to wrapPhase.
 		float ret = style.getDashOffset() * style.getWidth();
 
 		if (style.getDashCap() != 0 && autoScale) {
@@ -57,6 +60,29 @@
 		}
 
 		return ret;
+	}
+
+	private static float wrapPhase(float phase, float[] dashes) {
+		// Moves a negative phase forward by whole pattern lengths. Example: phase -1 with lengths
+		// {4,2} becomes 5. Any other phase is returned as it is, even beyond the pattern length.
+		if (!(phase < 0f)) {
+			return phase;
+		}
+
+		float period = 0f;
+		for (float f : dashes) {
+			period += f;
+		}
+
+		// Without any length there is nothing to wrap into, and the flattener rejects the phase.
+		if (!(period > 0f)) {
+			return phase;
+		}
+
+		final float behind = -phase % period;
+
+		// A whole number of pattern lengths is the start of the pattern.
+		return behind > 0f ? period - behind : 0f;
 	}
 
 	private static float[] computeDashArray(SharedResource style) {
@@ -75,7 +101,9 @@
 			ra[i] *= width;
 
 			// With a cap, each dash shrinks by one width but never below 0.01, and each gap grows
-			// by one width. For example, {3,1} at width 2 becomes {6,2} and then {4,4}.
+			// by one width. For example, {3,1} at width 2 becomes {6,2} and then {4,4}. The total
+			// stays the same unless a dash is held at 0.01, so wrapPhase has to sum these lengths
+			// and not the pattern of the style.
 			if (style.getDashCap() != 0) {
 				//               even
 				if (i % 2 == 0)
